When the recommended people list stays empty or stops growing, the log rarely says why. A load-more pull that is ignored, a request never sent because the device is offline, a response that fails the result check and a page with no rows all pass in silence, and a parse failure logs only a bare message. We want each of these outcomes recorded with enough paging detail to match a response to its request, along with refreshes triggered by the bus and a type extra that goes unused. Account data must stay out of the new messages. Paging and display must not change.

The screen has several paths that end with nothing happening, and most of them leave no trace. In the response callback, rows reach the list only if the result check passes and the parsed list is non-null with a size above 0. Neither condition has an else branch, so a refused result and an empty page look identical from outside: the progress bar is not hidden, the adapter is not touched and the log is silent. The offline case is similar, because the whole request sits inside a connectivity check with nothing on the other side.

The one failure that is logged is a JSONException, and it writes only e.getMessage(). That text carries no hint of which request it belongs to, and a message can be null. Logging the exception itself after a fixed description always gives a readable line with the exception class, and the request details in front of it say what was being loaded. It is still a debug line and the exception is still swallowed, so the screen behaves as before.

The main design question is what a response line should say about its request. Reading _mSkip inside the callback is tempting but unreliable, because the field can move between sending and receiving: a refresh or another load-more may happen in the meantime. The offset alone is not enough either, since two refreshes in a row both ask for offset 0. I therefore build one description at send time, holding the id from the request factory, the offset, the type and the append flag, and let the callback reuse it unchanged. The same string appears in the sent line and in the outcome line, so the two can be paired by searching for it.

The current paging fields are still worth having, because they decide what the next pull does. I put them in a small private method that returns _mSkip, _mHasmore and the row count of the latest list, with null kept distinct from 0. The outcome lines for parsed pages carry both parts, so a reader can see that a response was for skip 20 while _mSkip has since gone back to 0. Repeating that concatenation at each site would invite the wording to drift apart.

Take a load-more pull with _mListData holding 20 rows, _mSkip at 20 and _mHasmore at 0. Today the condition is false and nothing in that branch is recorded. With the change the pull is still ignored, but the log gains "onLoadMore ignored, _mSkip:20,_mHasmore:0,lastRows:20", which says plainly that the server reported no further page. If no usable list has been parsed, the same line ends in lastRows:null instead, which points to a different cause.

The offline branch deserves its offset for a specific reason. With _mSkip at 0 and _mHasmore at 1, a load-more pull first moves _mSkip to 20 and only then asks for data. If the network is down, nothing is sent, yet the field stays at 20, so the next successful pull asks for 40. The new line shows _mSkip:20 at the moment the request is dropped, which makes such a gap explainable. I leave the paging itself alone, because correcting it is a behaviour change and belongs in separate work.

On the way in, the type extra is read only when the skip extra is non-empty. An intent with a type but no skip therefore ends up with a null _mType, and the existing line prints "_mSkip:0,_mType:null" without saying that a type was supplied. CreateHuizhangActivity passes skip "0" and type "new", so it takes the normal branch and its request line contains skip:0,type:new,append:false. For the other branch I log the unused type value, which lets a caller's mistake show up directly.

A refresh that comes from the bus calls onRefresh just as a pull presumably does, so I log the event in its own handler before that call. Otherwise a reload that the user did not ask for is hard to tell from one they did.

I deliberately keep some things out. The parameters contain the token and uid, and the response describes people, so neither the parameter array nor the raw body goes into my messages. For a refused result I record only that the check failed and for which request. The exception text may quote part of the input, but it is already logged today, so that exposure does not grow.

Tests should pin that behaviour is untouched: an ignored pull sends nothing and leaves _mSkip alone, an empty page leaves the adapter as it is, and an offline load sends nothing. If the logger can be observed, I would also check that a response arriving after _mSkip has changed still reports the offset it was sent with, and that a JSONException with a null message gives a complete line.

@@ -106,7 +106,9 @@
 
     @Subscribe
     public void receiveMaybeKnowEventBus(OttoBeanForMaybeKnowRefresh evt) {
-        // Any refresh event reloads the first page exactly as a pull-to-refresh would.
+        // Any refresh event reloads the first page exactly as a pull-to-refresh would. It is logged
+        // here because `onRefresh` writes the same line for a pull and for an event.
+        LogUtils.d(TAG, "receiveMaybeKnowEventBus, " + pagingState());
         onRefresh();
     }
 
@@ -154,6 +156,10 @@
         if (!StringUtils.isEmpty(skipTmp)) {
             _mSkip = Integer.parseInt(skipTmp);
             _mType = getIntent().getStringExtra("type");
+        } else {
+            // A type that comes without a skip is not used, so the request carries a null type.
+            LogUtils.d(TAG, "skip extra missing or empty, type extra not used:"
+                    + getIntent().getStringExtra("type"));
         }
         LogUtils.d(TAG,"_mSkip:"+_mSkip+",_mType:"+_mType);
 
@@ -205,6 +211,10 @@
         if(_mListData != null && _mHasmore==1) {
             _mSkip = _mSkip + 20;
             getListViewData(true);
+        } else {
+            // The load-more indicator has already stopped, so on screen an ignored pull looks the
+            // same as a request that brought nothing back.
+            LogUtils.d(TAG, "onLoadMore ignored, " + pagingState());
         }
     }
 
@@ -230,6 +240,11 @@
             // The id is read from this request's factory and handed to the adapter with the rows
             // it returns.
             fromid = jsonFactory.getId();
+            // Fixed at send time, because `_mSkip` and `fromid` can move on before the response
+            // arrives. The token and uid are kept out of the log on purpose.
+            final String requestInfo = "id:" + fromid + ",skip:" + _mSkip + ",type:" + _mType
+                    + ",append:" + addOrModify;
+            LogUtils.d(TAG, "RecommendPeople request, " + requestInfo);
 
             jsonFactory.setParams(params);
             vo.requestJsonFactory = jsonFactory;
@@ -250,16 +265,40 @@
                             // returns no rows keeps the old rows and leaves the progress bar as it
                             // was.
                             if(_mListData != null && _mListData.size() >0) {
+                                LogUtils.d(TAG, "RecommendPeople page received, " + requestInfo
+                                        + "," + pagingState());
                                 _mPgb.setVisibility(View.GONE);
                                 setListViewData(addOrModify);
+                            } else {
+                                // lastRows tells an empty page (0) from one that gave no list (null).
+                                LogUtils.d(TAG, "RecommendPeople page without rows, " + requestInfo
+                                        + "," + pagingState());
                             }
+                        } else {
+                            // The body is left out because it can hold personal data.
+                            LogUtils.d(TAG, "RecommendPeople result check failed, " + requestInfo);
                         }
                     } catch (JSONException e) {
-                        LogUtils.d(TAG, e.getMessage());
+                        // The exception itself is logged, since its message alone can be null.
+                        LogUtils.d(TAG, "RecommendPeople response not readable, " + requestInfo
+                                + ",error:" + e);
                     }
                 }
             });
-        }
+        } else {
+            // After a load-more pull `_mSkip` has already advanced, although nothing is sent.
+            LogUtils.d(TAG, "RecommendPeople not sent, no network, append:" + addOrModify
+                    + "," + pagingState());
+        }
+    }
+
+    /**
+     * Describes the current paging fields for log lines. They may already differ from the values
+     * that an earlier request was sent with.
+     */
+    private String pagingState() {
+        return "_mSkip:" + _mSkip + ",_mHasmore:" + _mHasmore
+                + ",lastRows:" + (_mListData == null ? "null" : String.valueOf(_mListData.size()));
     }
 
     private void setListViewData(boolean addOrModify) {
